The coin payment dialog closes itself after every payment result, including when the user cancels or the payment fails. Anyone who wants to try again has to leave the screen's flow and have the dialog rebuilt, and the order, balance and project text are lost with it. Callers should be able to ask for the dialog to stay open after a payment that does not succeed, with the confirm button usable again and the balance refreshed, so the user can retry or recharge straight away. A successful payment should still close it, and callers that ask for nothing should see today's behaviour unchanged.

Today onPayResult always ends the same way. It first hands the raw result to resultListener and dismisses the tip dialog. It then shows a toast: pay_success, pay_cancel, or the failure message with pay_error as the fallback. Finally it re-enables mConfirm and calls dismiss(). Re-enabling the button just before dismissing shows that the button is meant to be reusable, but the dialog never stays up long enough for that to matter. A cancelled or failed payment throws away a dialog that already holds the order, the loaded wallet and the rendered labels.

I want this to be an opt-in, not a new default. The activities that use this dialog all build a fresh PayDialog, call setOrder with a result lambda, and set a pay listener. Some of them probably react to the result by tearing down their own state on the assumption that the dialog has gone. Changing the default could leave a stale dialog on screen behind their own handling. So I add a public boolean that is false by default, plus a setter in the style of setPayListener. No existing caller has to change, and a caller that wants retries can turn it on.

The check goes at the very end of onPayResult. It runs after mConfirm.setEnabled(true) and replaces the unconditional dismiss(). If resultCode is not PayManager.resultSuccess and the flag is set, the method returns early and the dialog stays. Otherwise it dismisses as before. The listener call and the toasts keep their order, so a caller still hears about the result before anything else happens. The comment at the top of onPayResult says the dialog "then dismisses itself", which is no longer always true, so I reword it. The class header comment also says the dialog closes after the result and needs the same correction.

When the dialog stays open, I also call loadWallet(). The balance field comes from the wallet fetch started in initViews, which may be well out of date by the time a payment fails. The local check lets a payment through when order.getAmount() is not above balance, and a failure can mean the server sees fewer coins than the dialog thinks. Reloading sends the result through onWalletLoaded. That rewrites mTvBalance and calls updateConfirmText, so if the real balance has dropped below the amount, the button label switches to recharge. The next tap then takes the showRechargeDialog branch instead of repeating a payment that cannot work. On the dismiss path this reload would be wasted, so it belongs only in the stay-open branch.

Here is how the two settings compare. With the flag off and resultCode equal to resultCancel, the user sees the pay_cancel toast, the button is enabled and the dialog is dismissed, exactly as now. With the flag on and the same result, the user sees the same toast and the button is enabled, but the dialog stays, the wallet is fetched again, and the user can tap confirm once more. With the flag on and resultSuccess, the user sees pay_success and the dialog is dismissed, because a successful payment should never invite a second one. A failure with an empty message still shows pay_error either way.

There are a few edge cases. The tip dialog is already dismissed before the branch, so nothing is left spinning when the dialog stays open. The confirm button is enabled before the early return, so the repeat-payment guard in onViewClicked is lifted just as it is today before a dismiss. Since the flag is read only when the result arrives, a caller can set it at any point before then. If loadWallet fails, its ErrorHandler shows its toast and the old balance stays on screen, which is no worse than today.

I considered an alternative that separates cancel from error with two flags. That adds surface without a clear use: in both cases the user wants to retry from the same order. One flag covering every non-success code is simpler.

A test should check four things. With the flag unset, every result code still leads to dismiss. With the flag set, resultCancel and an error code leave the dialog showing, with mConfirm enabled and a new wallet fetch started. With the flag set, resultSuccess still dismisses. In every case, resultListener receives the untouched payType, resultCode and message before any of this happens.

@@ -4,7 +4,9 @@
  * and setOrder supplies the order. Both call updateConfirmText, which does nothing until wallet
  * and order are both present, so they can arrive in either order. A confirm tap either opens
  * RechargeListDialog or hands the order to PayManager; the payment result is passed to
- * resultListener and toasted, then the dialog closes. A successful recharge reloads the wallet and
+ * resultListener and toasted, then the dialog closes. A caller may instead ask for the dialog to
+ * stay open after a payment that does not succeed; it then keeps the order, re-enables confirm and
+ * reloads the wallet so the user can retry or recharge. A successful recharge reloads the wallet and
  * adds the bought coins to the locally stored user record.
  */
 package com.evvofen.yumeng.widget;
@@ -88,6 +90,14 @@
      * Receives the raw PayManager result before this dialog shows its own toast.
      */
     public PayResultListener resultListener;
+
+    /**
+     * When true, a cancelled or failed payment leaves the dialog on screen with the confirm button
+     * enabled again and the wallet reloaded, so the user can retry without the caller rebuilding
+     * the dialog. A successful payment always closes it. Off by default, which keeps the
+     * close-after-every-result behaviour.
+     */
+    public boolean stayOpenOnFailure;
 
     /**
      * Created on first need and then reused, so it keeps the wallet and callback it was built
@@ -163,8 +173,8 @@
     }
 
     private void onPayResult(int payType,int resultCode,String message){
-        // The listener runs first, so the caller sees the outcome even though the dialog then
-        // dismisses itself.
+        // The listener runs first, so the caller sees the outcome before the dialog dismisses
+        // itself or, with stayOpenOnFailure set and no success, stays up for another attempt.
         if(resultListener!=null){
             resultListener.onResult(payType,resultCode,message);
         }
@@ -185,6 +195,12 @@
             }
         }
         mConfirm.setEnabled(true);
+        if (resultCode != PayManager.resultSuccess && stayOpenOnFailure) {
+            // Stay up for a retry. The balance may have moved since the dialog opened, so reload
+            // it; onWalletLoaded then switches the confirm label to recharge if it is now short.
+            loadWallet();
+            return;
+        }
         dismiss();
     }
 
@@ -265,4 +281,12 @@
     public void setPayListener(ResultCallback result){
         this.payListener=result;
     }
+
+    /**
+     * Chooses whether a payment that does not succeed closes the dialog (the default) or leaves it
+     * open for a retry. It is read when the result arrives, so it can be set at any time before.
+     */
+    public void setStayOpenOnFailure(boolean stayOpen){
+        this.stayOpenOnFailure=stayOpen;
+    }
 }
